The member page shows the coupons with their discount in folds and a final price on the open button, but never says how much money a coupon actually saves on the chosen plan. To compare coupons, users have to work out the savings themselves. Each usable coupon should show what it takes off the selected plan, and the open button should show the saving alongside the discounted price.

Today each coupon row reads as the coupon name, its folds and a state word such as 可用 or 已选. The only place where the money shows up is the open button, and there it appears only as the already-reduced price. The class already works out that amount in `saving(coupon)`, which turns the folds into money against `selectedTier.price`, and `reselectBestCoupon` uses it to rank coupons. That amount is computed and then thrown away. So the page knows which coupon saves most but does not tell the user, who sees "8折" and "9折" with no sense of what that means on a ¥30 plan versus a ¥200 one.

I want both outputs to come from the same `saving()` and the same `price()` formatting. That way the number on a coupon row and the number on the button can never disagree. For a coupon row, I only compute the saving when `usable(coupon)` holds. Used, expired or inapplicable coupons would otherwise show an amount they cannot deliver. I also add the text only when the saving is above zero. `saving()` returns 0.0 for folds at or below 0, at or above 10, or when no tier is chosen, and a "省¥0.00" suffix would be noise. On the button I keep the existing choice of coupon: `selectedCoupon` only when it is usable. I compute the saving once, subtract it for the price as before, and append "（省¥x）" when it is positive. The paying branch and the no-tier branch stay as they are.

I considered putting the per-plan saving into the tier rows instead. But a tier row has no single coupon to refer to, and the coupon list is where the user actually makes the choice. Putting it there answers the comparison question directly.

The amounts have to track the chosen tier. A tap on a tier row sets `selectedTier` and then calls `drawCoupons()` and `drawOpen()`, so both texts are rebuilt against the new price. `render` and `setCoupon` redraw the same way. If the tier change drops the coupon, `onCouponSelected(null)` leads back to `setCoupon(null)` through the activity, and the button falls back to the plain price without a suffix. The state word and the tap handling of each row do not change, and neither does the button text while paying.

Take a tier priced 30.00 and a usable coupon of 8 folds, where the saving is 30 × 2 / 10 = 6.00. Today the row says "name  8折  可用" and the selected button says "立即开通 ¥24.00". After the change, the row says "name  8折  可用  省¥6.00" and the button says "立即开通 ¥24.00（省¥6.00）". A 10-fold coupon saves nothing, so both texts stay as they are today. A test should pin those strings, the absence of a suffix for unusable coupons, and the update of the row amount after switching to a tier with another price.

@@ -183,7 +183,11 @@
             String state = coupon.status == VipCoupon.STATUS_USED ? "已使用"
                     : coupon.status == VipCoupon.STATUS_EXPIRED ? "已过期"
                     : !usable(coupon) ? "不可用" : chosen ? "已选" : "可用";
-            TextView row = row(couponList, coupon.name + "  " + fold(coupon.discountFolds()) + "折  " + state, chosen);
+            String text = coupon.name + "  " + fold(coupon.discountFolds()) + "折  " + state;
+            // A usable coupon tells what it takes off the chosen tier.
+            double save = usable(coupon) ? saving(coupon) : 0.0;
+            if (save > 0) text += "  省" + price(save);
+            TextView row = row(couponList, text, chosen);
             if (usable(coupon)) {
                 // A second tap on the chosen coupon goes back to paying without one.
                 row.setOnClickListener(v -> {
@@ -200,7 +204,11 @@
             open.setText("立即开通");
         } else {
             VipCoupon coupon = selectedCoupon != null && usable(selectedCoupon) ? selectedCoupon : null;
-            open.setText("立即开通 " + price(selectedTier.price - (coupon == null ? 0.0 : saving(coupon))));
+            double save = coupon == null ? 0.0 : saving(coupon);
+            String text = "立即开通 " + price(selectedTier.price - save);
+            // The saving is named next to the price so the coupon's worth is plain.
+            if (save > 0) text += "（省" + price(save) + "）";
+            open.setText(text);
         }
     }
 
